Saving a large batch of contacts does too much database work per contact. Merging, updating and replacing contacts each run a separate mobileId query for every incoming contact. The two insert operations build a managed copy of every contact and then discard it. All of this happens while the write transaction is open, so a long address book keeps other writers waiting. Please make the cost of these five batch writes grow much more slowly with batch size. Stored results must stay the same, including when one batch repeats a mobileId, and empty batches must still succeed.

The three operations that match incoming contacts against stored ones share a shape. Inside executeTransaction they walk the updated list, and for each element they build a query on ContactModel with equalTo on mobileId and call findFirst. The number of queries therefore equals the number of incoming contacts. Each one crosses into the native layer and, unless mobileId is indexed in the model, probably scans the contact table again. A full sync is exactly when the list is long, so the cost peaks when it matters most.

The two insert operations have a different waste. They call copyToRealmOrUpdate for each model and ignore the return value. That call exists to hand back a managed object, so every iteration creates one for the contact, and probably for its nested objects too, only to drop it at once. The remote variant also calls converter.fromApi inside the transaction, so the write lock is held during mapping work that needs no database at all.

For the lookups I want to read the matching rows before the loop starts, with an in query over the incoming ids, and then answer each iteration from memory. The other obvious route is to load every contact and index it by mobileId. That is simpler, but a sync that touches two contacts would then pay for reading the whole table. Querying by the incoming ids keeps the work proportional to what was actually sent.

A single in query over an arbitrarily long list worries me, because a condition with thousands of values can itself become expensive or hit limits in the query engine. I split the distinct ids into groups of 500 and run one query per group. The figure is a judgement call and not a measured optimum. It is large enough to remove nearly all the round trips and small enough to keep each condition modest.

Take a merge of 1200 contacts with distinct mobileIds. Under the present lines the loop issues 1200 findFirst calls before it has finished deciding what to do with them. With the prefetch, the ids split into groups of 500, 500 and 200, so three queries run before the loop, and each iteration then costs a set removal, a map removal and at most one comparison of mobileId. The branches below the lookup still receive either a managed row or null, just as they do now.

A plain map would be wrong for repeated ids, and this is the subtle part. Suppose a batch holds two models with mobileId "m1" and nothing is stored under it. Today the first lookup gives null and the model is written, and the second lookup finds the row that was just written. A map filled beforehand would say null both times, so the second model would not take over the first one's id. Depending on the primary key, that could leave two rows for one contact.

So each prefetched answer may be used only once. When an id is asked for the first time, it leaves the set of prefetched ids and the stored answer is returned, even if that answer is null. Any later request for the same id goes back to findFirst and sees whatever the transaction holds by then. In the "m1" example the first lookup gives null and the second finds the fresh row, which matches today. Repeats should be rare, so the extra query costs little.

The same fallback covers an id that was not in the list when the rows were read, for instance if a model receives a different mobileId during the loop. Such an id is not in the prefetched set, so it is queried directly instead of being reported as missing. That distinction is why I keep a set of ids alongside the map of rows: an absent map entry alone cannot tell "nothing stored" from "never looked up".

One more ordering effect deserves care. If insertOrUpdate keys on id, an incoming model can overwrite a stored row that so far carried another mobileId, and the prefetched managed object would then describe the wrong contact. Managed rows are live, so comparing the row's current mobileId with the requested one exposes this, and the lookup then falls back to a query. When several stored rows share a mobileId, the first in the result is kept, which should be the same choice findFirst makes.

The replacing path deletes the stored contact and its lists before writing the new model, so I also checked that a deleted object is never handed out again. The row leaves the map when it is returned, and a second request for that mobileId runs a new query that finds the replacement. No validity check is needed on the prefetched objects for that reason. The rows are collected before the first write, so none of the loops changes a result set while iterating over it.

Empty input needs attention, because some Realm versions reject an in condition with no values. Merging and replacing have no visible shortcut around their loops, so an empty list may well reach the lookup. Grouping an empty set produces no groups, so no query is built and the loop simply does nothing, as it does today. The merge can then carry on with whatever follows its loop.

For the inserts, insertOrUpdate accepts a whole collection and returns nothing, which is precisely what these callers use. It keeps upsert semantics, and when two models in the list share a primary key the later one still wins. For 300 local contacts, the present loop makes 300 calls and creates 300 managed contact objects for nobody. Afterwards there is one call and none of those objects. The local variant still subscribes on Schedulers.single().

In the remote variant I convert the payloads before opening the Realm. A payload that fails conversion still fails the Completable and still leaves nothing stored, only now the transaction never starts instead of being rolled back. This assumes converter.fromApi is a pure mapping that does not depend on an open transaction, which is probably so but should be confirmed. The comments on both inserts describe the old mechanics, so they need rewording.

A test should pin down the stored outcome more than the query count. I would run each matching operation with a mix of known and unknown ids, with the same mobileId twice in one batch, with an empty list, and with more than 500 contacts so that a group boundary is crossed. For the inserts, a batch with one existing and one new contact, plus a remote batch whose last payload cannot be converted, covers both the upsert and the all-or-nothing promise.

@@ -205,9 +205,10 @@
           Timber.d("smartUpdateRemoteContacts ${updated.size} thread=${Thread.currentThread().name}")
           Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction({ transaction ->
+                  // Read before the loop, so that matching does not cost one query per contact.
+                  val storedContacts: StoredContacts = StoredContacts(transaction, updated)
                   updated.forEach { c ->
-                    val model: ContactModel? =
-                        transaction.where(ContactModel::class.java).equalTo("mobileId", c.mobileId).findFirst()
+                    val model: ContactModel? = storedContacts.findByMobileId(c.mobileId)
                     if (model == null) {
                       Timber.d("SYNCCMERGE no contact creating new one")
                       transaction.insertOrUpdate(c)
@@ -323,8 +324,10 @@
           Timber.d("updateLocalContacts thread=${Thread.currentThread().name}")
           Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction({ transaction ->
+                  // Read before the loop, so that matching does not cost one query per contact.
+                  val storedContacts: StoredContacts = StoredContacts(transaction, updated)
                   updated.forEach { model ->
-                    val contact: ContactModel? = transaction.where(ContactModel::class.java).equalTo("mobileId", model.mobileId).findFirst()
+                    val contact: ContactModel? = storedContacts.findByMobileId(model.mobileId)
                     if (contact != null) {
                       // Copies the stored row's id onto the incoming model. If insertOrUpdate keys
                       // on id, this lets it overwrite that row. Linked lists are not deleted
@@ -368,18 +371,20 @@
   }
 
   /**
-   * Converts each API payload with converter.fromApi and upserts it. Everything runs in a single
-   * transaction, so one failing payload rolls back the whole batch.
+   * Converts every API payload with converter.fromApi before the transaction opens, then upserts
+   * the whole batch in that single transaction. If one payload cannot be converted, or one write
+   * fails, nothing from the batch is stored.
    */
   public override fun insertRemoteContacts(remoteContacts: List<ContactRequestApi>): Completable {
     Timber.d("addRemoteContacts() ${remoteContacts.size}")
     return Completable.fromAction({
           Timber.d("addRemoteContacts() thread=${Thread.currentThread().name}")
-          Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction({ transaction ->
-                  remoteContacts.forEach { model ->
-                    transaction.copyToRealmOrUpdate(converter.fromApi(model))
-                  }
+          // Converted up front, so the write lock is not held while payloads are mapped.
+          val models = remoteContacts.map { model -> converter.fromApi(model) }
+          Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction({ transaction ->
+                  // Unlike copyToRealmOrUpdate, this creates no managed copies to throw away.
+                  transaction.insertOrUpdate(models)
                 })
           }
         })
@@ -484,8 +489,8 @@
   }
 
   /**
-   * Unlike the other writes, this one always runs on Schedulers.single(). copyToRealmOrUpdate
-   * upserts each model in one transaction.
+   * Unlike the other writes, this one always runs on Schedulers.single(). insertOrUpdate upserts
+   * the whole list in one transaction, without creating managed copies that nobody reads.
    */
   public override fun insertLocalContacts(localContacts: List<ContactModel>): Completable {
     Timber.d("addLocalContacts size=${localContacts.size}")
@@ -493,9 +498,7 @@
           Timber.d("addLocalContacts() thread=${Thread.currentThread().name}")
           Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction({ transaction ->
-                  localContacts.forEach { contactModel ->
-                    transaction.copyToRealmOrUpdate(contactModel)
-                  }
+                  transaction.insertOrUpdate(localContacts)
                 })
             // Logged only after the transaction has committed.
             Timber.d("addingLocalContacts done!")
@@ -579,8 +582,10 @@
           Timber.d("updateRemoteContacts ${updated.size} thread=${Thread.currentThread().name}")
           Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction({ transaction ->
+                  // Read before the loop, so that matching does not cost one query per contact.
+                  val storedContacts: StoredContacts = StoredContacts(transaction, updated)
                   updated.forEach { model ->
-                    val contact: ContactModel? = transaction.where(ContactModel::class.java).equalTo("mobileId", model.mobileId).findFirst()
+                    val contact: ContactModel? = storedContacts.findByMobileId(model.mobileId)
                     // Unlike updateContacts, the stored contact's phone numbers, emails and
                     // addresses, and the contact itself, go through deleteAllFromRealm/deleteFromRealm before the write. Old
                     // lists are not merged in.
@@ -610,6 +615,57 @@
       contact.phoneNumbers.deleteAllFromRealm()
       contact.emails.deleteAllFromRealm()
       contact.addresses.deleteAllFromRealm()
+    }
+  }
+
+  /**
+   * The stored rows that share a mobileId with incoming, read with one query per group of ids
+   * instead of one query per contact. Create it inside the transaction that writes incoming,
+   * before the first write.
+   */
+  private class StoredContacts(private val transaction: Realm, incoming: List<ContactModel>) {
+    /**
+     * Ids whose prefetched answer has not been used yet. An id in here without an entry in rows
+     * had no stored contact.
+     */
+    private val prefetchedIds: MutableSet<String> = HashSet<String>()
+
+    private val rows: MutableMap<String, ContactModel> = HashMap<String, ContactModel>()
+
+    init {
+      incoming.forEach { contact -> prefetchedIds.add(contact.mobileId) }
+      // An empty set gives no groups, so no query is built without values.
+      prefetchedIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+        val found: RealmResults<ContactModel> =
+            transaction.where(ContactModel::class.java).`in`("mobileId", ids.toTypedArray()).findAll()
+        found.forEach { row ->
+          // If several rows share a mobileId, the first one is kept, as findFirst would do.
+          if (!rows.containsKey(row.mobileId)) {
+            rows[row.mobileId] = row
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns what a query for mobileId would find at this point of the transaction. Each
+     * prefetched answer is used once, because the caller may write a row for that id right after.
+     */
+    fun findByMobileId(mobileId: String): ContactModel? {
+      if (prefetchedIds.remove(mobileId)) {
+        val row: ContactModel? = rows.remove(mobileId)
+        // The row is live. An earlier write may have given it another mobileId, in which case it
+        // no longer answers this lookup.
+        if (row == null || row.mobileId == mobileId) return row
+      }
+      return transaction.where(ContactModel::class.java).equalTo("mobileId", mobileId).findFirst()
+    }
+
+    private companion object {
+      /**
+       * Keeps the condition of a single query small when a whole address book is written.
+       */
+      const val MAX_IDS_PER_QUERY: Int = 500
     }
   }
 
